The location button changes its own modes in ways its owner cannot see. The clearest case is a fix requested while the button is disabled: it turns into "fixed" later, inside setEnabled(true). Setting one of fixed or aligned also silently clears the other. Code that hosts the button has to read the fields back after every call to find out what happened.

Owners should be able to register a single listener. It should be told the enabled, fixed and aligned states once whenever a call on the button changes any of them, and not be called when nothing changed.

The button keeps three visible states in its own fields: enabled, fixed and aligned. A fourth field, pendingFix, holds a deferred request. Every state change goes through one of three setters. setFixed and setAligned each check for a real change, flip their own field, clear the other mode and call refreshDrawableState(). setEnabled is the interesting one. When it turns the button on while pendingFix is set, it calls setFixed(true). Otherwise it refreshes directly, and in both cases it then clears pendingFix. Nothing outside the class learns about any of this.

That is a real gap for the map screen that owns the button, which it reaches as locationButton through its binding. Take the path that requestFix exists for. The button is disabled, requestFix() sets pendingFix to true, and some later call to setEnabled(true) leaves enabled=true, fixed=true, aligned=false and pendingFix=false. From the caller's side, it only enabled the button. The switch into fixed mode happens as a side effect, and the caller would have to compare isFixed() before and after to notice it. The same goes for setAligned(true) knocking out fixed, and setFixed(true) knocking out aligned. Whatever the map does differently in each mode, such as following the location or rotating with the heading, it cannot react to these changes reliably today.

What I want is an optional listener on the button. Its single callback receives the button and the three booleans, and a setter registers it or, with null, removes it. I deliberately leave pendingFix out of the callback. It is not a drawable state, requestFix only records it, and reporting it would turn every requestFix into a notification that changes nothing on screen. requestFix and clearPendingFix therefore stay silent.

The main design question is how to avoid double notifications in setEnabled. If setFixed simply gained a notify call and setEnabled also notified, the pending-fix path would fire twice: once from inside setFixed, with enabled already true but pendingFix still true, and once more at the end. The first of those calls would also show the listener a half-finished state. A suppression flag around the inner call would work, but it is clumsy. Instead I split the raw mutation out of setFixed into a private helper. The helper compares, sets fixed, clears aligned and returns whether anything changed. It neither refreshes nor notifies. setFixed becomes "if the helper reports a change, refresh and notify". setEnabled uses the helper for the pending fix, then refreshes, clears pendingFix and notifies exactly once at the very end, so the listener always sees the settled state.

Restructuring setEnabled this way also changes when it refreshes. At present, the pending-fix branch relies on setFixed(true) to refresh. If fixed was already true, setFixed returns without doing anything, and setEnabled never calls refreshDrawableState() at all. That can happen because requestFix only refuses when fixed is already set at the time of the request, and setFixed(true) may be called later while pendingFix is still true. In that case the enabled state never reaches the drawable. Once the helper is in place, setEnabled refreshes unconditionally whenever enabled changes, which is the natural shape and closes that hole. The existing comment about setFixed refreshing the drawable state itself becomes false, so I rewrite it to describe the new flow.

setAligned only needs a notify call after its refresh. Its guard on this.aligned != aligned already ensures the callback fires only for a real change.

I keep the setter semantics exactly as they are. setFixed(false) while fixed is already false and aligned is true still does nothing, because the helper compares only fixed. That leaves aligned set and produces no callback. setAligned(false) while aligned is false likewise does nothing, even if fixed is true. Calling setEnabled with the current value still does nothing and fires nothing. The only outward differences are the new callbacks and the extra refresh in the case described above.

One limitation deserves a line in the setter's doc comment. The four state fields are public, and a write straight to one of them bypasses both the drawable refresh and the listener. I do not make them private. Other code may well touch them, and narrowing them is a separate decision. The listener simply covers the public setters.

Here is a worked example. Start disabled with nothing set, call requestFix() and then setEnabled(true). Under the present lines the fields end at enabled=true, fixed=true, aligned=false, pendingFix=false, with one refresh via setFixed and no signal to the owner. Under the new lines the fields end the same, there is one refresh, and the listener gets a single onStateChanged(button, true, true, false). A second case starts from enabled with fixed=true and calls setAligned(true). Both versions leave aligned=true and fixed=false. The new one additionally calls back with (true, false, true).

A test should pin down the following. The pending-fix path produces exactly one callback carrying the final values, and pendingFix is already false when the listener runs. No-op calls produce no callback: setFixed(true) while fixed, setAligned(false) while not aligned, and setEnabled(false) while disabled. Disabling the button with a pending request fires one callback with all three states unchanged except enabled. Passing null to the setter stops further callbacks without error.

Finally, the header comment at the top of the class describes the state rules, so I add a sentence there about the listener being told once per state-changing call. The interface itself goes at the bottom of the class, next to the private helpers, so the existing layout of constants, fields and accessors stays recognisable.

@@ -2,7 +2,8 @@
  * Models a location button with three drawable states (enabled, fixed and aligned) kept in its own
  * fields rather than in the View's enabled flag. Fixed and aligned exclude each other: setting
  * either one clears the other. A fix requested while disabled is remembered in pendingFix and
- * applied the next time setEnabled(true) changes the state.
+ * applied the next time setEnabled(true) changes the state. An optional listener is told the three
+ * states once after each setter call that changes any of them.
  */
 package pl.meltadex.app.map;
 
@@ -27,6 +28,8 @@
     public boolean fixed = false;
     public boolean aligned = false;
     public boolean pendingFix = false;
+
+    private OnStateChangeListener onStateChangeListener;
 
     public LocationButton(Context context) {
         this(context, null);
@@ -57,6 +60,14 @@
 
     public void clearPendingFix() {
         pendingFix = false;
+    }
+
+    /**
+     * Registers a listener told once per setter call that changes enabled, fixed or aligned; pass
+     * null to remove it. Direct writes to the public fields bypass it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     @Override
@@ -91,6 +102,7 @@
             this.aligned = aligned;
             this.fixed = false;
             refreshDrawableState();
+            notifyStateChanged();
         }
     }
 
@@ -98,23 +110,50 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Example: requestFix while disabled, then setEnabled(true), leads to setFixed(true),
-            // which refreshes the drawable state itself.
+            // Example: requestFix while disabled, then setEnabled(true), switches to fixed here
+            // without a separate notification for the fix.
             if (enabled && pendingFix) {
-                setFixed(true);
-            } else {
-                refreshDrawableState();
+                applyFixed(true);
             }
+            // Refreshed every time so the enabled state shows even when fixed was already set.
+            refreshDrawableState();
             // Any change of enabled discards a pending request, so disabling drops it too.
             this.pendingFix = false;
+            // Notified last so the listener sees the settled state.
+            notifyStateChanged();
         }
     }
 
     public void setFixed(boolean fixed) {
-        if (this.fixed != fixed) {
-            this.fixed = fixed;
-            this.aligned = false;
+        if (applyFixed(fixed)) {
             refreshDrawableState();
+            notifyStateChanged();
         }
     }
+
+    /**
+     * Switches fixed and clears aligned without refreshing or notifying; returns whether fixed
+     * changed.
+     */
+    private boolean applyFixed(boolean fixed) {
+        if (this.fixed == fixed) {
+            return false;
+        }
+        this.fixed = fixed;
+        this.aligned = false;
+        return true;
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, enabled, fixed, aligned);
+        }
+    }
+
+    /**
+     * Receives the button's states after a setter call changes any of them.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LocationButton button, boolean enabled, boolean fixed, boolean aligned);
+    }
 }
